When an address result arrives with a source value that none of the known dialogs handles, the receiver throws it away without telling anyone. Other screens that look up addresses have no way to get those results. A caller should be able to opt in and receive them.

Today onReceiveResult reads the SOURCE int from the bundle and compares it against the four known sources: waypoint add, location details, current address and share location. Each match hands the text to the owning dialog, if that dialog still exists. Any other value matches no branch and falls through with no effect. This includes 0, which a missing key reads as. The method comment says so plainly: the result is dropped. The receiver is therefore tied to exactly those two dialog owners. Any new place that wants a reverse-geocoded address would have to add yet another boolean and another branch here.

I would rather keep the existing dispatch exactly as it is and add one optional hook for the leftovers. I will add a small nested listener interface and a setter. A caller that registers a listener gets the source value, the address or error text, and a success flag for results that fit no branch. The success flag follows the same rule the dialogs use: only resultCode equal to SUCCESS_RESULT counts as success. A constructor parameter would be the obvious alternative, but it would break the existing three-argument construction. A setter leaves every current call site untouched.

There are some edge cases. With no listener set, the new else branch is skipped and behaviour is exactly what it is now. A result for a known source whose dialog has already closed still goes nowhere. The known branches swallow it before the fallback is reached, so the listener only sees truly unclaimed sources. The listener is called on the handler's thread, like the dialog updates, so it is probably safe for UI work when the handler is on the UI thread. The method comment about dropped results has to be reworded, because it would otherwise be false.

Take a bundle with no SOURCE key, a resultCode of SUCCESS_RESULT and the text "Rua X". Today nothing happens. With a listener registered, the listener receives source 0, "Rua X" and true. If the resultCode is anything else, it receives false alongside the error text. A test should pin down both of those cases, and also that a known source never reaches the listener.

@@ -24,9 +24,25 @@
     }
 
     /**
+     * Receives address results whose SOURCE matches none of the known dialogs.
+     */
+    public interface OnUnhandledAddressListener {
+        void onUnhandledAddress(int source, String address, boolean success);
+    }
+
+    private OnUnhandledAddressListener unhandledAddressListener;
+
+    /**
+     * Optional; pass null to go back to dropping unmatched results.
+     */
+    public void setOnUnhandledAddressListener(OnUnhandledAddressListener listener) {
+        this.unhandledAddressListener = listener;
+    }
+
+    /**
      * Picks the dialog from the SOURCE int (waypoint add, location details, current address,
-     * share location). A missing key reads as 0, so it and any other value match no branch and the
-     * result is dropped.
+     * share location). A missing key reads as 0, so it and any other value match no branch; such a
+     * result goes to the unhandled-address listener if one is set, and is dropped otherwise.
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -91,6 +107,11 @@
                     myLocationDialogs.updateShareLocationDialog(mAddressOutput, false);
                 }
             }
+        } else if(unhandledAddressListener != null) {
+            int source = resultData.getInt(FetchAddressIntentService.SOURCE);
+            String mAddressOutput = resultData.getString(FetchAddressIntentService.RESULT_DATA_KEY);
+            unhandledAddressListener.onUnhandledAddress(source, mAddressOutput,
+                    resultCode == FetchAddressIntentService.SUCCESS_RESULT);
         }
     }
 }
